The candy tests build the "too strong" goblin twice by hand, each time spawning it and then setting its max magicule to 1,000. The refusal threshold should be set up in one place, so the two cases cannot drift apart.

In the majin candy test, two goblins stand for a target that is too strong to take. The first is `strong`, checked against the single-target beam. The second is `stronger`, checked against the candy AOE. Each is made with `goblin(level, 3)` followed by `EnergyHelper.setMaxMagicule(..., 1_000)`. The `REFUSED` message is documented in terms of "the goblin given 1,000 max magicule", so that number is what ties the two refusal checks together. Because it is repeated inline, a change to the threshold would have to be made in both spots. If one spot were missed, only one of the two paths would quietly test a target that is no longer too strong.

The test already has a helper of this shape, `subordinate(double x)`. It spawns a goblin and applies the one setting that makes it protected. I want a sibling helper, `strongGoblin(double x)`, that spawns a goblin and gives it 1,000 max magicule. It sits next to `subordinate` and follows the same layout, with a short doc comment and the same use of the `level` field. I considered pulling only the 1,000 out into a constant. That would still leave the two-step setup copied at both call sites. The helper captures the whole idea of a goblin refused as too strong, which is what the test actually means.

Behaviour must not change. The helper applies the magicule before it returns, so the goblin is already at 1,000 when the beam or the AOE is pressed. That is the same order as the current inline lines. Both call sites pass x = 3, as they do now. For example, `strongGoblin(3)` gives a goblin at x 3 with max magicule 1,000. The beam still leaves it alive with the `REFUSED` message, and the AOE still passes over it while removing `weaker`. The variable names `strong` and `stronger` stay, so the assertions that read them are untouched. No other test builds such a goblin, and the `REFUSED` comment stays accurate as it is.

@@ -89,6 +89,13 @@
         // Making the host the permanent owner is what marks the goblin as one of the host's own.
         TestWorld.Goblin goblin = goblin(level, x);
         ((ExistenceStorage) TensuraStorages.getExistenceFrom(goblin)).setPermanentOwner(host.getUUID());
+        return goblin;
+    }
+
+    /** A goblin given 1,000 max magicule, so refused as too strong. */
+    private TestWorld.Goblin strongGoblin(double x) {
+        TestWorld.Goblin goblin = goblin(level, x);
+        EnergyHelper.setMaxMagicule(goblin, 1_000);
         return goblin;
     }
 
@@ -104,8 +111,7 @@
         // Each refused target is discarded before the next spawns, so the beam has one candidate
         // at a time.
         boss.discard();
-        TestWorld.Goblin strong = goblin(level, 3);
-        EnergyHelper.setMaxMagicule(strong, 1_000);
+        TestWorld.Goblin strong = strongGoblin(3);
         beam.pressCandyBeam(null, host);
         assertTrue(strong.isAlive());
         assertEquals(REFUSED, lastMessage(host));
@@ -123,8 +129,7 @@
 
         // The candy AOE passes over the boss and the stronger goblin alike.
         TestWorld.Boss other = boss(level, 2);
-        TestWorld.Goblin stronger = goblin(level, 3);
-        EnergyHelper.setMaxMagicule(stronger, 1_000);
+        TestWorld.Goblin stronger = strongGoblin(3);
         TestWorld.Goblin weaker = goblin(level, 4);
         new EvilMajinSkill().pressCandyAOE(null, host);
         assertTrue(other.isAlive() && stronger.isAlive() && weaker.isRemoved());
